Score payloads with a negative homeTeam or awayTeam are accepted on read and written out again without complaint, although a match score can never be below zero. Reading or writing such a score should fail with a serialization error that names the offending field and value.

Today deserialize takes whatever int the decoder yields for index 0 or 1, sets the matching bit in seen, and hands both values to the ScoreApiModel constructor. serialize casts the object, checks it is not null and writes both ints unconditionally. Nothing looks at the values, so an input of homeTeam -1, awayTeam 2 becomes a ScoreApiModel(3, -1, 2) and is later written back as-is. This serializer is used for both the score and penalties elements of a match, so a bad value flows into both kinds of data.

I want one check shared by both directions, so I add a small private static helper that throws kotlinx.serialization's SerializationException. That exception is what format callers already expect from decoding failures, and it is a subtype of IllegalArgumentException, so existing catch sites keep working. In deserialize I build the model first and validate its fields afterwards, instead of checking the raw locals inside the loop. The constructor is where a missing key is reported through the mask, so an input that lacks awayTeam and has a negative homeTeam still fails with the missing-field error first. That error stays the more useful one. In serialize the check goes after checkNotNullParameter and before beginStructure, so an invalid value leaves no half-written structure.

Edge cases: zero is a legal score and must still pass, because the comparison is strictly less than zero. An absent key leaves its local at 0, so it never triggers the new check. The wire format, the descriptor and the element order do not change, and valid payloads decode and encode exactly as before.

Examples: homeTeam 2, awayTeam 1 decodes to a model with mask 3 now and afterwards. homeTeam -1, awayTeam 2 decodes today. With the check it throws SerializationException with the message "ScoreApiModel.homeTeam must not be negative, was -1". Tests should cover a valid decode, a negative value for each field in both directions, a zero score, and that a missing field still produces the missing-field error.

@@ -8,6 +8,7 @@
 package api.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -69,7 +70,11 @@
         }
         composite.endStructure(desc);
         // seen is 3 when both scores arrived; for example, input with only homeTeam gives 1.
-        return new ScoreApiModel(seen, homeTeam, awayTeam);
+        ScoreApiModel model = new ScoreApiModel(seen, homeTeam, awayTeam);
+        // Validated after construction so a missing key is still reported first.
+        requireNonNegativeScore("homeTeam", model.homeTeam);
+        requireNonNegativeScore("awayTeam", model.awayTeam);
+        return model;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -83,6 +88,9 @@
         // beginStructure is called.
         ScoreApiModel scoreApiModel = (ScoreApiModel) obj;
         Intrinsics.checkNotNullParameter(scoreApiModel, "value");
+        // Scores are validated before anything is written.
+        requireNonNegativeScore("homeTeam", scoreApiModel.homeTeam);
+        requireNonNegativeScore("awayTeam", scoreApiModel.awayTeam);
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Both scores are primitives and are always written, homeTeam at index 0 then awayTeam at
@@ -92,6 +100,13 @@
         composite.endStructure(desc);
     }
 
+    // A match score is never below zero; zero itself is valid.
+    private static void requireNonNegativeScore(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("ScoreApiModel." + name + " must not be negative, was " + value);
+        }
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         return T_2.EMPTY_SERIALIZER_ARRAY;
